The "tap again to uncheck" behaviour on the coupon filter screen leaks between the two radio groups. Touching any filter button arms the sort group's clear, and the reverse. So the first tap on a preselected or already checked button in the other group wipes that selection. Each group should need its own repeat tap before it clears, whatever was tapped in the other group.

Today `radioClickListener` decides everything from two flags, `clearFilter` and `clearSort`, and it treats both groups the same way. The filter check runs on every click. Then the sort check runs, and its else branch sets both flags to true. A filter button id never matches `sortByRadioGroup.getCheckedRadioButtonId()`, so every filter tap lands in that else branch and arms `clearSort` as well. A sort tap that does not clear also arms `clearFilter`. The group change listeners only disarm a flag when that group's checked button actually changes. Tapping an already checked button changes nothing, so a flag armed from the other group stays armed.

Take a launch with EXTRA_FILTER_BY of 1000 and EXTRA_SORT_BY of 2001. "Dollar off" and "Value" start checked and both flags are false. The user taps "Dollar off" once. It is already checked and `clearFilter` is false, so nothing clears, but the else branch arms both flags. The user then taps "Value" once, meaning only to confirm it. The id matches the checked sort button and `clearSort` is true, so the sort group clears after a single tap. The mirror case works the same way: one tap on "Value", then one tap on "Dollar off", and the filter clears on its first tap. The existing listener comment even describes the flags being re-armed together, which is exactly the coupling at fault.

I want the listener to first work out which group the tapped view belongs to, then touch only that group's flag. I compare the view against the `dollarsOff` and `pointsOffer` fields. That is exact and does not depend on layout nesting as relying on `getParent()` would, while the group's checked id only tells me about the current state, not membership. Any other click is one of the four sort buttons. Within each group the logic stays the same. If the tapped button is the checked one and that group's flag is armed, clear the group. Otherwise arm only that group's flag. With the example above, the first "Dollar off" tap arms only `clearFilter`. The first "Value" tap finds `clearSort` false, so "Value" stays checked and only `clearSort` is armed. A second "Value" tap then clears the sort.

Clearing a group calls `clearCheck`, which fires that group's change listener and sets its flag back to false. Before, the shared else branch re-armed the flag right after a filter clear. Now a cleared group stays disarmed, and the next tap that checks a button there only arms it. A tap on an unchecked button still behaves as before: the group listener disarms the flag during the check, and the click then arms it. The field comment on the flags says a flag is armed "after a tap that did not clear". That needs to say the tap has to be on the flag's own group, and I also remove the inline comment that justified arming both flags. The returned extras are still read from the groups, so what the caller receives is unchanged apart from no longer losing a selection.

A test should preselect both groups, tap the checked filter button once, then the checked sort button once, and assert both groups are still checked. It should also check the reverse order, and that two taps on the same button still clear its group.

@@ -51,9 +51,10 @@
     public int filterBy;
     public int sortBy;
     /**
-     * Each flag is armed (true) by radioClickListener after a tap that did not clear. It is
-     * disarmed (false) by its group's change listener whenever the checked button changes, so only
-     * a repeat tap on the same button clears.
+     * Each flag is armed (true) by radioClickListener after a tap on one of its own group's
+     * buttons that did not clear. It is disarmed (false) by its group's change listener whenever
+     * the checked button changes, so only a repeat tap on the same button clears. A tap in one
+     * group never arms the other group's flag.
      */
     private boolean clearFilter = false;
     private boolean clearSort = false;
@@ -237,18 +238,19 @@
         @Override
         public void onClick(View v) {
             // The click arrives after the button is already checked. If a preselected "Value" is
-            // tapped once, clearSort is false, so the else branch arms both flags. A second tap on
+            // tapped once, clearSort is false, so only clearSort is armed. A second tap on
             // "Value" then matches with clearSort true and clears the sort group.
-            if (v.getId() == filterByRadioGroup.getCheckedRadioButtonId() && clearFilter) {
-                filterByRadioGroup.clearCheck();
-            }
-
-            // The else branch also runs after a filter clear or any filter tap, since a filter
-            // button id never matches the sort group; both flags are re-armed together.
-            if (v.getId() == sortByRadioGroup.getCheckedRadioButtonId() && clearSort) {
+            if (v == dollarsOff || v == pointsOffer) {
+                // Filter taps only arm clearFilter, so they can never make the first tap on a
+                // checked sort button clear the sort group.
+                if (v.getId() == filterByRadioGroup.getCheckedRadioButtonId() && clearFilter) {
+                    filterByRadioGroup.clearCheck();
+                } else {
+                    clearFilter = true;
+                }
+            } else if (v.getId() == sortByRadioGroup.getCheckedRadioButtonId() && clearSort) {
                 sortByRadioGroup.clearCheck();
             } else {
-                clearFilter = true;
                 clearSort = true;
             }
         }
